When a supervision status scenario is selected, each category it declares as handled is looked up among those the server defines. A declared category that the server does not define, or defines with no status type under it, adds nothing to the filter, and nothing tells the scenario so. The result is a partial or empty filter with no explanation. A scenario should be able to find out, once its selection is done, which of its declared categories were unknown to the server and which were known but empty. The filter itself must stay as it is.

The filter for a status scenario is built by walking the children of the status type tree and keeping the category nodes whose ID is in `m_handledStatusCategoriesIDs`. The walk is driven entirely by what the server sends. A declared ID that never turns up in the tree is never looked at, so no line in the loop could notice that it is absent. The comment above the loop even states the extreme case: if nothing matches, an empty `StatusTypeFDP` is still added to the current one.

A second case ends the same way. A category node can match the declared list and have no children. It then passes the `contains` test and goes to `addStatusTypeToFDP`, but it has no status type to offer. From the filter's side this cannot be told apart from a category that the server does not know.

The two cases deserve separate answers because they call for different remedies. An unknown ID probably means that the scenario declares something this server has not been configured with. An empty category means that the declaration is right and the server simply has no status types there. A scenario that wants to word a message for an operator needs to know which one it faces, so I keep two lists and two accessors, `getUnknownStatusCategoriesIDs` and `getEmptyStatusCategoriesIDs`, instead of one merged list.

Take a scenario that declares 3, 7 and 9, on a server where category 3 has two status types, category 7 has none and 9 is not defined. Under the present lines the filter receives the two types of category 3 and the scenario learns nothing more. Under the new lines the filter receives the same two types, the unknown list holds 9 and the empty list holds 7. With a scenario that declares only 4, on a server without it, an empty filter is still added, and the unknown list now holds 4 while the empty list has no element.

I prefer plain accessors to a callback or an exception. Throwing would turn a selection that completes today into a failure, which is a much larger decision than providing information. A callback would add a second extension point beside `doSelectionImpl`, which `SuperviseGreenLeds` and `SuperviseRedLeds` already override and from which they call the parent version. A scenario of that shape can call the parent and then read the two lists, with no new control flow to learn. The accessors are protected, since it is the scenario that has a use for the answer.

For the unknown list I start from a copy of the declared IDs and strike out each one that the walk meets. The copy matters: the list comes from the subclass, which may return a shared or unmodifiable one, and striking IDs out of it directly would either fail or damage the test for the next selection. Working from the declared list also keeps the scenario's own order in the result, which suits a message better than the server's order.

Striking out an ID has a trap. `List<Integer>` has both `remove(int)`, which takes a position, and `remove(Object)`, which takes a value. If `getCategoryId` returns a primitive, the obvious call would silently remove by position or go out of bounds. `removeAll` with a `Collections.singleton` always works by value, whichever of the two types the getter has. It also clears every occurrence when a scenario declares the same ID twice, so a category that the server does define cannot linger in the unknown list.

For the empty list, `getChildCount` on the category node is enough. I could have `addStatusTypeToFDP` return whether it added anything, but that changes a method whose job is already clear, only to learn what the node can say directly. If the server ever sent two nodes with the same ID and one had no children, that ID would appear as empty although the other node supplies types. I consider that tree malformed and do not add handling for it.

The two lists are gathered in local variables and stored only after `addFdp` has returned. If the connection fails while the tree is being fetched, the exception leaves the method as it does today and the fields keep the values of the last selection that got through. A half-built result is therefore never published. An overriding scenario does not reach its own reading code in that case unless it catches the exception itself, and the accessor comments say which selection the lists describe.

The fields are transient. They describe one exchange with the server, not the scenario, and there is no reason for them to enter its serialized form. The consequence is that they are null on a restored instance, exactly as they are before the first selection, so each accessor turns null into an empty list. An empty answer before any selection therefore does not mean that all is well, and the comment on each accessor has to say that the lists are filled by a selection.

What is stored is wrapped with `Collections.unmodifiableList`, so that a scenario cannot alter the record by accident. Each selection creates new lists instead of clearing the old ones. A list that a scenario picked up earlier thus keeps describing the selection it came from, and does not change underneath it.

Nothing changes for scenarios that never ask. The `contains` test, the call that fills the filter and the `addFdp` call stay as they are, including the addition of an empty filter when nothing matches. Whether an empty filter makes the screen show everything or nothing depends on the screen and still has to be checked. That uncertainty is one more reason to give the scenario the facts and leave the filter alone.

A test should use a tree with one filled category, one childless category and one declared ID left out, and check both lists as well as the filter content. It should also cover an ID declared twice, small IDs such as 0 and 1 that a removal by position would mishandle, and a second selection after the server has gained the missing category, where the unknown list must become empty. Reading both accessors before any selection should give empty lists, and an attempt to modify a returned list should be refused.

@@ -7,6 +7,7 @@
 import com.lordevik.tt.genSrv.Services.StatusService.StatusServiceConnection;
 import com.lordevik.tt.genSrv.Services.StatusService.StatusType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -15,6 +16,10 @@
 
 /**
  * Supervision status scenario : class for supervising current or historical status.
+ * <p>
+ * A handled category may bring no status type to the filter, either because the server does not
+ * define it or because it is empty there. After a selection, the scenario can tell both cases with
+ * {@link #getUnknownStatusCategoriesIDs()} and {@link #getEmptyStatusCategoriesIDs()}.
  */
 public abstract class SupervisionStatusScenario extends SupervisionModuleScenario
 {
@@ -23,6 +28,15 @@
 
     // list of Status Categories ID handled by this scenario
     private final List<Integer> m_handledStatusCategoriesIDs;
+
+    // list of handled Status Categories ID that the server did not define at the latest selection.
+    // Null until a selection has built its FDP. Transient : it describes an exchange with the
+    // server, not the scenario itself.
+    private transient List<Integer> m_unknownStatusCategoriesIDs;
+
+    // list of handled Status Categories ID that the server defined without any StatusType at the
+    // latest selection. Null and transient for the same reasons as the list above.
+    private transient List<Integer> m_emptyStatusCategoriesIDs;
     
     /**
      * Constructor.
@@ -44,6 +58,37 @@
     protected abstract List<Integer> getHandledStatusCategoriesIDs();
 
     /**
+     * Gives the handled status categories that the server did not define. The list is filled by the
+     * selection of the scenario and describes the latest selection that built its FDP.
+     * @return an unmodifiable list of category IDs, in the order in which the scenario declares them;
+     *         empty if every category was defined or if no selection has been made yet
+     */
+    protected List<Integer> getUnknownStatusCategoriesIDs()
+    {
+        if (m_unknownStatusCategoriesIDs == null)
+        {
+            return Collections.emptyList();
+        }
+        return m_unknownStatusCategoriesIDs;
+    }
+
+    /**
+     * Gives the handled status categories that the server defined without any status type. The list
+     * is filled by the selection of the scenario and describes the latest selection that built its
+     * FDP.
+     * @return an unmodifiable list of category IDs, in the order of the server; empty if there was no
+     *         such category or if no selection has been made yet
+     */
+    protected List<Integer> getEmptyStatusCategoriesIDs()
+    {
+        if (m_emptyStatusCategoriesIDs == null)
+        {
+            return Collections.emptyList();
+        }
+        return m_emptyStatusCategoriesIDs;
+    }
+
+    /**
      * Actions on selection scenario.
      */
     @Override
@@ -52,7 +97,8 @@
         // The screen is focused before the FDP is built.
         SupervisionScreen<?> display = (SupervisionScreen<?>) getDisplayScreen();
 
-        // builds the FDP
+        // builds the FDP and records the handled categories that bring no StatusType, so that an
+        // overriding scenario can read them after calling this method
         createFdp();
 
         // notify filter change to the supervisor screen
@@ -77,6 +123,11 @@
         // get statusTypeTree
         DefaultMutableTreeNode treeNode = statusServiceConnection.getStatusTypeTree();
 
+        // Every handled category is unknown until it is met in the tree. This is a copy : the list
+        // given by the scenario must not be altered.
+        List<Integer> unknownIDs = new ArrayList<Integer>(m_handledStatusCategoriesIDs);
+        List<Integer> emptyIDs = new ArrayList<Integer>();
+
         // gets categoryNode
         Enumeration<?> categoryEnum = treeNode.children();
         // Only categories whose ID is in the handled list are kept. If nothing matches, an empty
@@ -92,6 +143,14 @@
             // collect categories managed by the module
             if (m_handledStatusCategoriesIDs.contains(category.getCategoryId()))
             {
+                // The server defines this category. removeAll works by value, whereas remove could
+                // take the ID for a position, and it also clears an ID declared twice.
+                unknownIDs.removeAll(Collections.singleton(category.getCategoryId()));
+                if (categoryNode.getChildCount() == 0)
+                {
+                    emptyIDs.add(category.getCategoryId());
+                }
+
                 // adds Categories to the FDP
                 addStatusTypeToFDP(fdp, categoryNode);
             }
@@ -99,6 +158,10 @@
 
         // notify to the FDP the StatusType selected
         getFdp().addFdp(fdp);
+
+        // stored last, so that a failed selection does not leave a partial result
+        m_unknownStatusCategoriesIDs = Collections.unmodifiableList(unknownIDs);
+        m_emptyStatusCategoriesIDs = Collections.unmodifiableList(emptyIDs);
     }
 
     /**
